When the in-memory tuple cache is full, it always discards its oldest record, whatever kind it is. A steady stream of location updates can therefore push out JSON records and JSON list entries that were queued earlier, although a stale position is usually the cheaper loss. Let whoever creates the cache choose that locations are sacrificed first: a full cache should give up its oldest location before any other record, and a new location should never displace a non-location record. Surviving records must keep their order. Caches created without this choice must behave exactly as they do today.

The cache holds every pushed record in one list until it is drained. When the list has reached `capacity`, `addTuple` calls `tuples.removeAt(0)` and then appends the new record. The only thing that decides which record is lost is its age. The three kinds under `PendingTuple` are already distinct types, but eviction never looks at them, so a location and a JSON entity are treated as equally valuable.

That is a poor fit for what gets queued. Locations are probably pushed repeatedly while the other records tend to be one-off, though how often each arrives depends on callers I would still have to check. With the default of 300, a JSON record followed by 300 locations is gone by the last of them, and what remains is nothing but positions. A newer position largely supersedes an older one; nothing in the cache supersedes a lost JSON entity.

Raising the capacity only delays this, since a long enough run of locations fills any bound. A separate list for locations would protect the JSON records, but it would lose the relative order of the two kinds unless I also stored sequence numbers and merged on the way out. Keeping the single list and changing only which index is removed is much smaller, and removing one element leaves the rest in their order without extra work.

I make this a choice at construction, with an enum rather than a boolean, so that a call site says which rule it wants. The parameter comes after `capacity` and defaults to the present rule. `SwitchingTupleSink` creates its cache with `MemCacheTupleSink()`, so it still compiles and still evicts the oldest record. Switching it to the new rule is a separate decision for that class.

Take a capacity of 3 and the pushes JSON a, location 1, location 2, JSON b. Today the fourth push removes index 0, leaving location 1, location 2, b. With locations sacrificed first, the search finds location 1 at index 1, and the cache ends as a, location 2, b. Under the default rule the index is still 0, so the result is the same as today.

The less obvious case is a full cache with no location in it. If the incoming record is JSON, something has to go, and falling back to the oldest record is the sensible answer. If the incoming record is itself a location, evicting index 0 would break the promise that a location never displaces anything else, so the location is discarded instead. With a capacity of 2 holding a and b, pushing location 1 gives b, location 1 today; under the new rule the cache stays a, b. `addTuple` already returns a Boolean, so false can now mean that the record was not stored. The push methods ignore that result, so the loss is as silent as eviction is now.

Choosing the index has to happen under the same lock as the removal and the append, otherwise another thread could shift the list in between. The helper is therefore called only from inside the synchronized block, and its comment says so. The cost stays linear in the capacity: finding a location is a scan, and removing an element shifts whatever follows it. The existing comment about shifting the whole list is only exact for index 0, so it needs rewording, as does the description of what happens when the cache is full.

Tests should pin down the default rule with mixed kinds, the oldest location going first while the others keep their order, a JSON record replacing the oldest when no location is cached, and an incoming location being dropped in that same state. I would also check that nothing is evicted below capacity under either rule, and that GPS and non-GPS locations count alike, since the search looks only at the type and not at `isGPS`.

@@ -5,23 +5,33 @@
  * In this case the TupleSink records will be forwarded to another TupleSink.
  *
  * @param capacity max number of TupleSink records to be stored in the cache
+ * @param eviction decides which record is given up when the cache is full
  */
-internal class MemCacheTupleSink(private val capacity: Int = 300) : TupleSink {
+internal class MemCacheTupleSink(
+    private val capacity: Int = 300,
+    private val eviction: Eviction = Eviction.OLDEST_FIRST
+) : TupleSink {
     private val tuples = mutableListOf<PendingTuple>()
     private val lock = Object()
 
     /**
      * Add a TupleSink record to the cache.
-     * If the cache is full, the oldest record is removed.
+     * If the cache is full, [eviction] decides which record is given up.
+     *
+     * @return false if the given record itself was discarded, true if it was stored
      */
     private fun addTuple(tuple: PendingTuple): Boolean {
         synchronized(lock) {
-            // When full, the oldest record is dropped to make room, so with the default capacity
-            // of 300 the 301st push evicts the first.
+            // When full, one record is given up, so with the default capacity of 300 and the
+            // default eviction the 301st push evicts the first.
             if (tuples.size >= capacity) {
-                // removeAt(0) shifts the whole list, costing time linear in capacity for each push
-                // once full.
-                tuples.removeAt(0)
+                val index = indexToEvict(tuple)
+                if (index < 0) {
+                    return false
+                }
+                // removeAt shifts all records behind the index, costing time linear in capacity
+                // for each push once full.
+                tuples.removeAt(index)
             }
             return tuples.add(tuple)
         }
@@ -47,6 +57,22 @@
         }
     }
 
+    /**
+     * Picks the record that makes room for [incoming] in a full cache.
+     * Must only be called while holding the lock.
+     *
+     * @return the index of the record to remove, or -1 if [incoming] is to be discarded instead
+     */
+    private fun indexToEvict(incoming: PendingTuple): Int = when (eviction) {
+        Eviction.OLDEST_FIRST -> 0
+        Eviction.LOCATIONS_FIRST -> {
+            val oldestLocation = tuples.indexOfFirst { it is PendingTuple.PushLocationAsJSON }
+            // Without a cached location, an incoming location gives way itself, while any other
+            // record replaces the oldest one.
+            if (oldestLocation < 0 && incoming !is PendingTuple.PushLocationAsJSON) 0 else oldestLocation
+        }
+    }
+
     override fun pushJSON(name: String, entity: String) {
         addTuple(PendingTuple.PushJson(name, entity))
     }
@@ -59,6 +85,17 @@
         addTuple(PendingTuple.PushLocationAsJSON(location, gps))
     }
 
+    /**
+     * The rule by which a full cache gives up records.
+     */
+    enum class Eviction {
+        /** The oldest record is removed, whatever its kind. */
+        OLDEST_FIRST,
+
+        /** The oldest location is removed first; a new location never displaces another kind of record. */
+        LOCATIONS_FIRST
+    }
+
     sealed class PendingTuple {
         data class PushJson(val name: String, val entity: String) : PendingTuple()
         data class PushJSONListEntry(val name: String, val entry: String) : PendingTuple()
